The server address list is only split on semicolons at connect time, with no cleaning. Spaces around entries stay in the host names. Empty entries such as the middle of "A;;B" produce an empty host. A value like ";" leaves no entries, so picking the next address divides by zero. "localhost" is only recognised when it is the whole value. The rotation counter also grows without limit and would eventually index out of range.

The address list should be cleaned and checked when it is set, and rotation should stay valid indefinitely. Callers should also be able to read the parsed addresses.

Right now `setIpAddress` does very little. It trims the whole string, swaps it for the loopback address if it equals "localhost" ignoring case, and stores it. All interpretation of the list happens later, in `getNextIp`. That method splits `getIpAddress()` on ";" every time it is called, takes `nextIp++ % ss.length`, records the chosen entry in `contdSvrIp`, and returns it. The doc comment admits that entries are not trimmed, and the inline comment in the setter admits that "localhost" is only replaced when it is the whole string.

Several concrete failures follow from this. Take " A ; ;B;". The setter trims it to "A ; ;B;". Splitting gives "A ", " " and "B", because the trailing empty string is dropped by `split`. The rotation then hands out "A " with a trailing space, then a single space, then "B". Two of the three connect attempts go to hosts that cannot resolve.

Take ";" on its own. `split` returns an empty array, so `nextIp++ % 0` throws an ArithmeticException on the first connect attempt. That happens long after the bad value was accepted, and far from where it came from.

The counter is a quieter problem. `nextIp` is incremented on every call and never wrapped. After it passes Integer.MAX_VALUE it turns negative, `%` yields a negative index, and `ss[mod]` throws. That needs a very long-lived client with many reconnects, but nothing in the code prevents it.

The cause is the same in every case: the list is treated as raw text until the last moment. The natural fix is to parse it once, in the setter. I will keep a `String[] ipAddresses` next to `ipAddress`, initialised to the loopback address so an untouched config behaves exactly as it does today.

`setIpAddress` will hand the input to a small private static parser. The parser splits on ";", trims each entry, skips the empty ones, and maps an entry equal to "localhost" (ignoring case) to `LOCAL_HOST`. Applying the localhost rule per entry makes "localhost;B" behave the same as "localhost" does alone. If nothing survives, the setter fails through `Assert.isTrue`, the same way `setMyName` and `setToName` reject bad names. So the mistake surfaces where the value is supplied. I prefer that to silently falling back to the loopback address, which would hide a configuration error behind a connection to the wrong machine.

The stored `ipAddress` becomes the cleaned entries joined with ";". That way `getIpAddress()`, and the `[%s/%s]` part of `toString`, show what will actually be used. This is the one change callers can observe for input that worked before: "A ; B" now reads back as "A;B". A plain single address such as "10.0.0.1" reads back unchanged, as does "localhost", which still becomes 127.0.0.1.

I considered leaving `getNextIp` as it is and only trimming inside it. That would still re-split on every connect attempt. It would also still allow an empty result, and it would leave the validation far from the input. Parsing in the setter fixes all three at once.

For the rotation, `getNextIp` will read the parsed array and compute `idx = nextIp % ss.length`. It then stores `(idx + 1) % ss.length` back into `nextIp`, so the counter never leaves the range from 0 to length minus one. With "A;B", successive calls still return A, B, A, exactly as the comment promises.

The initial `% ss.length` still matters. If the list is replaced by a shorter one mid-rotation, a stale index is folded back into range rather than running past the end. For example, with index 2 left over from "A;B;C" and a new list "X;Y", the next pick is X and the index becomes 1. I deliberately do not reset the index in the setter. `resetNextIp` is the existing, explicit way to restart at the first address, and the client probably relies on calling it itself.

I will also add a public `getIpAddresses()` that returns a copy of the parsed array. A caller, or a listener that gets the config through `onMQContd`, can then see how many servers are configured and which ones, without splitting the string again. Returning a clone keeps the rotation state from being altered from outside.

Everything else stays as it is: `getContdIp`, `resetNextIp`, the port, heartbeat and name handling, and the `RcvMode` codes written into the message header. The comments need mending. The file header should say that the list is cleaned when set. The `getNextIp` comment should stop saying entries are not trimmed and should say the index stays in range. The inline remark about "localhost" being replaced only as the whole string becomes false and moves into the setter's doc as the per-entry rule. `ArrayList` and `List` need importing for the parser, and `String.join` comes from the standard library.

A test should pin down several things. First, " A ; ;B;" reads back as "A;B" and rotates A, B, A. Second, "localhost;10.0.0.2" becomes "127.0.0.1;10.0.0.2". Third, ";" and "  " are both rejected at set time instead of failing later. Fourth, after three picks from "A;B;C", switching to "X;Y" gives X and then Y. Fifth, `resetNextIp` brings the rotation back to the first entry. Finally, a test should check that modifying the array returned by `getIpAddresses()` does not change later results of `getNextIp`.

@@ -2,16 +2,22 @@
  * Holds the settings MQClient reads: a semicolon-separated server address list rotated on each
  * connect attempt, the port, receive mode, heartbeat, names and the compression threshold.
  * getNextIp records the address it picks for toString, and resetNextIp restarts the rotation at
- * the first address.
+ * the first address. The list is cleaned when it is set: entries are trimmed, empty ones are
+ * dropped and "localhost" entries become 127.0.0.1, and a list with no address left is rejected.
  */
 package kr.tordetor.fmq;
 
 import kr.tordetor.Ftil;
 import kr.tordetor.utils.Assert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MQConfig {
 	private static final String LOCAL_HOST = "127.0.0.1";
 	private String ipAddress = LOCAL_HOST;
+	/** The cleaned entries of ipAddress, in order; getNextIp rotates through these. */
+	private String[] ipAddresses = { LOCAL_HOST };
 	private int port = 7542;
 	private RcvMode rcvMode = RcvMode.Default;
 	/**
@@ -52,24 +58,46 @@
 	}
 	
 	/**
-	 * Example with "A;B": successive calls return A, B, A, with the index held in nextIp. Entries
-	 * are not trimmed.
+	 * Example with "A;B": successive calls return A, B, A, with the index held in nextIp. The index
+	 * always stays below the number of addresses, so the rotation never overflows, and a stale index
+	 * left over from a longer list is folded back into range.
 	 */
 	private int nextIp; String getNextIp() {
-		String[] ss = getIpAddress().split(";");
-		int mod = nextIp++ % ss.length;
-		return contdSvrIp = ss[mod];
+		String[] ss = ipAddresses;
+		int idx = nextIp % ss.length;
+		nextIp = (idx + 1) % ss.length;
+		return contdSvrIp = ss[idx];
 	}
 	private String contdSvrIp = ""; public String getContdIp() { return contdSvrIp; }
 	void resetNextIp() { nextIp = 0; }
 
 	public String getIpAddress() {	return ipAddress; }
+	/**
+	 * Accepts one address or a semicolon-separated list. Each entry is trimmed, empty entries are
+	 * dropped and an entry of "localhost" becomes 127.0.0.1, so getIpAddress returns the cleaned
+	 * list joined with ";". A value with no address left in it is rejected.
+	 */
 	public void setIpAddress(String address) {
-		String s = address.trim();
-		// "localhost" is replaced only when it is the whole string, not inside a list.
-		if (s.equalsIgnoreCase("localhost"))
-			s = LOCAL_HOST;
-		ipAddress = s;
+		String[] ss = parseAddresses(address);
+		Assert.isTrue(ss.length > 0, "MQConfig's ipAddress is empty");
+		ipAddresses = ss;
+		ipAddress = String.join(";", ss);
+	}
+
+	/** Copy of the addresses getNextIp rotates through, in order. */
+	public String[] getIpAddresses() { return ipAddresses.clone(); }
+
+	private static String[] parseAddresses(String address) {
+		List<String> list = new ArrayList<>();
+		for (String entry : address.split(";")) {
+			String s = entry.trim();
+			if (s.isEmpty())
+				continue;
+			if (s.equalsIgnoreCase("localhost"))
+				s = LOCAL_HOST;
+			list.add(s);
+		}
+		return list.toArray(new String[0]);
 	}
 
 	public int getPort() { return port; }
